The bank type list reports its failures poorly. A tap on a row that is being removed hands the click listener a position of -1. A tap after the list has shrunk hands it a position past the end. Every popup listener then risks indexing the list with a bad value. When the list is changed without notifying the adapter, binding fails with a bare index error. A null entry, or a row layout missing the name or divider view, shows up later as an anonymous NullPointerException. Stale taps should be ignored, and the other failures should say what went wrong.

Today the click path is thin. doListItemClick reads holder.getAdapterPosition() at tap time and forwards whatever it gets to the listener. The method's own comment admits the value can be RecyclerView.NO_POSITION for a row being removed. Nothing stops a position that has fallen past the end of the list from being forwarded too. That happens when a caller shortens the list it passed to the constructor and has not yet notified the adapter. The items list is held by reference, so this is a real path and not a theoretical one.

The listeners set through setOnItemClickListener are the popup listeners in the sign, withdraw, account and create screens. They probably take the position and read the chosen bank out of their own copy of the list. A -1 or an out-of-range index then blows up inside listener code far from the cause. So every listener ends up needing the same guard.

The binding path has a similar gap. onBindViewHolder calls items.get(position).getBankName() in one expression. If the list was changed without a notify call, the index error comes from the list itself and says nothing about the adapter or the missing notification. If the caller put a null entry into the list, the failure is a NullPointerException on getBankName with no position attached. The view holder has the same weakness. It casts findViewById for tv_bank_name straight to TextView and keeps view_divide without checking it. A layout that lacks either id only fails later in onBindViewHolder, as a NullPointerException on holder.bankName or holder.divider. A layout where the name view is not a TextView fails as a plain ClassCastException.

For clicks, I want the adapter to drop the tap rather than report it. A tap on a row that is animating out, or on stale data, is not a programming error worth crashing for. The user will simply tap again once the list settles. So doListItemClick returns early when there is no listener, as before. It also returns early when the position is NO_POSITION or when it is at or beyond items.size(). Only then does it call onItemClick, with the position it already checked. That way the listener gets exactly the number that passed the check, not a second read. I considered passing -1 through and documenting it. But that pushes the same range check into every listener and still breaks on the shrunk-list case, which is worse. Ignoring the tap keeps the existing contract, "clicks do nothing" when there is nothing sensible to report, and extends it to stale positions. The header comment and the method's javadoc must be rewritten, because they currently say the raw position is passed and can be -1.

Binding is different. If onBindViewHolder is asked for a position outside the list, or the entry there is null, the adapter cannot show anything truthful. Silently showing an empty row would hide a caller bug. So I keep it a crash but make it explain itself. The out-of-range case throws IllegalStateException, naming the position and the list size, and tells the caller to notify the adapter after changing the list. The null-entry case throws IllegalStateException, naming the position and size. The entry is fetched once into a local and reused for setText, so the check and the use refer to the same object. The divider logic after it still compares position with items.size() - 1 and is untouched.

For the holder, a small helper inside BankTypeViewHolder looks up a view by id. If the lookup returns null, it throws IllegalStateException naming the id and the item_bank_type layout. The name view gets an extra instanceof TextView check, so a wrong widget type produces a message naming the actual class instead of a ClassCastException. These checks run once per holder in onCreateViewHolder, so they cost nothing per bind. With the current layout both ids exist, so normal behaviour does not change.

Take a list of five entries. Suppose a caller removes two of them without notifying, and the user taps the row the holder still reports at adapter position 4. Today the listener receives 4 and most likely indexes a three-element list, failing there. With the new code, 4 is not below items.size(), which is 3, so the tap is ignored and no listener runs. A tap on a row mid-removal now reports -1 to nobody instead of to the listener. In the same situation, if RecyclerView asks to bind position 4, today the list throws its own index exception. After the change the message reads "Cannot bind bank entry at position 4: the list has 3 entries." and then tells the caller to notify the adapter.

Nothing in the callers has to change. The constructor and setOnItemClickListener keep their signatures, and the package-private listener field and doListItemClick keep theirs. BoundClickListener still calls doListItemClick(holder, view) exactly as before. The only difference a listener can notice is that it never again sees -1 or a position at or past the end of the list.

A test should pin down five things. First, doListItemClick with a holder whose adapter position is NO_POSITION does not call the listener. Second, a position equal to items.size() is also dropped, while a position inside the list is passed through unchanged. Third, binding a position at items.size() throws IllegalStateException whose message carries both numbers. Fourth, binding a null entry throws with its position. Fifth, inflating a layout without view_divide fails at holder creation with the id in the message.

@@ -2,8 +2,10 @@
  * Lists bank entries in a RecyclerView. Each row shows the entry's bank name and has a divider
  * under it, except the last row. A click handler from BoundClickListener.create is attached once
  * per holder. doListItemClick passes a tap to the optional listener, using the holder's position
- * as read at tap time. The items list is held by reference, so a caller that changes it must
- * notify the adapter.
+ * as read at tap time; a tap whose position is RecyclerView.NO_POSITION or outside the list is
+ * ignored. The items list is held by reference, so a caller that changes it must notify the
+ * adapter; binding a position the list no longer has, or a null entry, fails with a message that
+ * names the position and the list size.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -50,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(BankTypeViewHolder holder, int position) {
-        holder.bankName.setText( items.get(position).getBankName());
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind bank entry at position " + position
+                    + ": the list has " + items.size() + " entries. Notify the adapter after"
+                    + " changing the list passed to BankTypeAdapter.");
+        }
+        BankTypeEntity.DataEntity entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Bank entry at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        holder.bankName.setText(entry.getBankName());
         // Hiding the divider on the last position and showing it everywhere else resets a recycled
         // holder that last showed the final row. With 5 entries, only position 4 loses its
         // divider.
@@ -73,12 +85,20 @@
 
     /**
      * getAdapterPosition is taken at call time, so it reflects inserts and removals since binding.
-     * It can be RecyclerView.NO_POSITION (-1) for a row that is being removed.
+     * The tap is dropped, and the listener is not called, when that position is
+     * RecyclerView.NO_POSITION (-1, a row that is being removed) or when it no longer lies inside
+     * the list, which happens if the list shrank without the adapter being notified. Listeners
+     * therefore only see positions they can look up in the list.
      */
     void doListItemClick(BankTypeViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), view, holder);
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, view, holder);
     }
 
     class BankTypeViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +107,22 @@
 
         public BankTypeViewHolder(View itemView) {
             super(itemView);
-            bankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
-            divider = itemView.findViewById(R.id.view_divide);
+            View nameView = requireView(itemView, R.id.tv_bank_name, "tv_bank_name");
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("tv_bank_name in item_bank_type must be a TextView but is "
+                        + nameView.getClass().getName());
+            }
+            bankName = (TextView) nameView;
+            divider = requireView(itemView, R.id.view_divide, "view_divide");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_bank_type layout has no view with id "
+                        + idName + "; BankTypeAdapter needs it to show a bank entry");
+            }
+            return found;
         }
     }
 }
